On the oil monitor screen, taps on the date label and the search label both go through one shared click callback, which works out from the view id which control was touched. The neighbouring pull-to-refresh hook states its action right where it is attached. The date picker is held in a nullable variable that is checked and filled by hand on every tap. Make it plain at the point of wiring what each control does, and let the picker be a value that is never null. The picker's range, its reuse, the date formats and what search receives must all stay as they are.

The screen has two tappable labels, tvDateChoose and tvSearch. Today initAction hands both of them `this`, and the activity implements View.OnClickListener so that a single onClick can receive either tap. That method then looks at `v?.id` and branches to the right action. A reader who starts at initAction learns only that something happens on a click, and has to find onClick and match ids to know what.

The very next statement in initAction, the refresh listener, already takes a lambda with its action inside. So the file mixes two styles for the same job, and the older one is the more roundabout. It also brings in a nullable View parameter, a `when` over ids with no else branch, and an interface on the class declaration that says nothing useful about the activity. If somebody attached a third view to `this` and forgot a branch, the tap would be silently ignored.

The date dialog has a related awkwardness. dateDialog is a nullable var that starts as null, and showDateDialog tests it, assigns it, and then goes through `?.` three times even though it has just been set. The type says the dialog may be missing and may be replaced, while the code means something narrower: build it on first use, then keep it. A failure of that intent would not be loud either, because `dateDialog?.show` on null simply does nothing.

I want to give each label its own lambda in initAction and turn dateDialog into a read-only lazy value. With those in place onClick has no remaining work, so the View.OnClickListener supertype and the android.view.View import can go with it. OilMonitorContract.View is a qualified name and does not depend on that import. showDateDialog shrinks to a single show call, which reads well directly inside the listener, and the building part becomes a small function that returns the finished dialog.

I considered keeping onClick and only tidying the dialog, but the id dispatch is the larger detour and the dialog is reached only through it, so the two belong together. I also considered building the dialog eagerly in a field. That would create it for people who never touch the date, and it would work out the range at construction time instead of at the first tap. Lazy keeps the present timing.

Where the set-up code sits matters a little. The callback assigns chooseDay, and dateDialog is declared near the top of the class, next to the binding. Writing the whole block inside the lazy initializer there could run into Kotlin's rules about touching properties that are declared further down. Calling a separate function avoids that question and keeps the field to one line. Inside that function I use a plain local variable instead of a scoping function with a receiver, so that binding and refresh() clearly mean the activity's own.

Take a first tap on the date label. Under the present lines onClick receives tvDateChoose, showDateDialog finds null, creates the dialog, sets a range from 179 days back to 0 days back, attaches the callback and shows it under the tag "date". Under the new lines the listener reads dateDialog, the lazy value runs the same set-up, and the same show call follows. On a second tap the present code skips the null branch, and the new code gets the stored instance, so neither builds a second dialog.

Suppose the user then picks 10 May 2024. In both versions the label becomes "2024.05.10", chooseDay becomes "2024-05-10" and refresh() runs. A tap on search after that opens SearchActivity with type 2 and day "2024-05-10" in both versions. The listener reads chooseDay when the tap happens, not when it is attached, so a later pick is still honoured. One existing trait also stays: the range is fixed at the first tap, so a screen left open past midnight keeps the older upper bound.

The activity stops being a click listener and loses its public onClick. The home screens only start it by class, through an Intent or startAct, so they are unaffected. A layout attribute could in theory name onClick, which is worth a quick search, though it is improbable given that both listeners are set in code. I also rely on DateDialog.newInstance() returning a non-null dialog; that is probably so for a factory of that name, and the compiler will object if it is declared nullable in Kotlin.

A UI test should pin down the behaviour and not the wiring. It should check that tapping the date label twice, with a dismissal in between, shows the same dialog instance. It should check that picking a day updates the label with dots and sends the dashed form in the list request. Finally, it should check that tapping search both before and after a pick passes type 2 and the day that is current at that moment.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import com.rendara.superapp.R
 import com.rendara.superapp.base.act.BaseActivity
 import com.rendara.superapp.base.entity.ApiMessage
@@ -31,7 +30,7 @@
 import com.rendara.superapp.widget.LoadMoreView
 import androidx.recyclerview.widget.LinearLayoutManager
 
-class OilMonitorActivity : BaseActivity<OilMonitorPresenter>(), OilMonitorContract.View, View.OnClickListener {
+class OilMonitorActivity : BaseActivity<OilMonitorPresenter>(), OilMonitorContract.View {
 
     companion object {
         /**
@@ -43,7 +42,10 @@
 
 
     private lateinit var binding: ActivityOilMonitorBinding
-    private var dateDialog: DateDialog? = null
+    /**
+     * Built on the first tap on the date label and reused for every later one.
+     */
+    private val dateDialog by lazy { createDateDialog() }
     private lateinit var oilChangeRvAdapter: OilChangeRvAdapter
     /**
      * Computed once when the activity is created, so it stays the same if the screen stays open
@@ -114,8 +116,17 @@
 
     override fun initAction() {
         super.initAction()
-        binding.tvDateChoose.setOnClickListener(this)
-        binding.tvSearch.setOnClickListener(this)
+        binding.tvDateChoose.setOnClickListener {
+            dateDialog.show(supportFragmentManager, "date")
+        }
+        // Passes type 2 and the current chooseDay to the search screen.
+        binding.tvSearch.setOnClickListener {
+            startActivity(
+                Intent(this, SearchActivity::class.java)
+                    .putExtra("type", 2)
+                    .putExtra("day", chooseDay)
+            )
+        }
         binding.refresh.setOnRefreshListener {
             refresh()
         }
@@ -176,40 +187,20 @@
         binding.rvList.setAutoLoadMore(true)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-
-            R.id.tvDateChoose -> {
-                showDateDialog()
-            }
-            // Passes type 2 and the current chooseDay to the search screen.
-            R.id.tvSearch -> {
-                startActivity(
-                    Intent(this, SearchActivity::class.java)
-                        .putExtra("type", 2)
-                        .putExtra("day", chooseDay)
-                )
-            }
-
-        }
-    }
-
-    /**
-     * The dialog is built once and reused, so its range and callback are set only on the first
-     * call; the range runs from 179 days ago to today.
-     */
-    private fun showDateDialog() {
-        if (dateDialog == null) {
-            dateDialog = DateDialog.newInstance()
-            dateDialog?.setDateRange(true, DateUtil.getDateBeforeDays(179), DateUtil.getDateBeforeDays(0))
-            // A picked date updates both the label and chooseDay, then reloads from page 1.
-            dateDialog?.setOnCalendarSelected {
-                binding.tvDateChoose.text = Utils.formatUTC(it, "yyyy.MM.dd")
-                chooseDay = Utils.formatUTC(it, "yyyy-MM-dd")
-                refresh()
-            }
-        }
-        dateDialog?.show(supportFragmentManager, "date")
+    /**
+     * Runs only once, when dateDialog is first used, so the range and callback are set only then;
+     * the range runs from 179 days ago to today.
+     */
+    private fun createDateDialog(): DateDialog {
+        val dialog = DateDialog.newInstance()
+        dialog.setDateRange(true, DateUtil.getDateBeforeDays(179), DateUtil.getDateBeforeDays(0))
+        // A picked date updates both the label and chooseDay, then reloads from page 1.
+        dialog.setOnCalendarSelected {
+            binding.tvDateChoose.text = Utils.formatUTC(it, "yyyy.MM.dd")
+            chooseDay = Utils.formatUTC(it, "yyyy-MM-dd")
+            refresh()
+        }
+        return dialog
     }
 
     /**
